A product's details travel through a Parcel as fifteen unnamed values, and reading works only while the read order matches the write order exactly. If a field is added or moved on one side only, nothing fails at that point. Every later value is silently wrong, and so is whatever the enclosing object stored after the product. Please make each field identifiable within the parcel, so that the order no longer matters and a mismatch affects only the field concerned. All fifteen values, including null strings, must still round-trip unchanged. The parcel's internal layout may change, and callers should need no changes.

The constructor that takes a Parcel makes fifteen reads in a row, eleven of strings and four of ints, and `writeToParcel` makes fifteen writes in the same sequence. The two lists agree today, so the present code round-trips correctly. The weakness is that nothing except two comments keeps them in agreement. Both comments warn about it, and the one on the constructor says that one shift corrupts every later value.

The cause is that a Parcel is a flat buffer with a cursor. `readString` and `readInt` take whatever lies at the cursor, and neither of them knows which field it is supposed to be serving. The compiler cannot help either, because a swap of two string reads, such as `brandId` and `id`, still type-checks. A product would then carry its brand id as its own id, and no exception would point to the mistake.

A concrete slip shows how bad this gets. Suppose someone adds a string write after `brandName` with the value "new" and forgets the matching read, while `priceUpTo` is 5000. Under the present lines, `priceUpTo` is read with `readInt` from the start of that string, where the Parcel keeps the string's length, so it becomes 3. The next `readString`, for `alreadySoldText`, then starts at the first of the characters of "new", and the later fields are unreliable from there on.

The damage does not have to stop at this object. `QuoteResponse` reads its `productDetail` with `readParcelable`, so a product sits inside a larger parcel. If the product consumes fewer or more bytes than it wrote, anything that the quote reads afterwards starts at the wrong position. A small mistake here could therefore show up as a fault in a different class, which is an unpleasant thing to trace.

I want the values to carry names. The platform already has a container for that: a `Bundle` stores typed values under string keys, and `Parcel` can write and read one as a single unit. `writeToParcel` fills a `Bundle` with the fifteen fields and passes it to `writeBundle`. The constructor calls `readBundle` and picks each field by its key. The order of the lines in either member then has no effect on the result.

The same slip under the new lines is harmless. An extra entry with the value "new" is an entry that the constructor never asks for, so `priceUpTo` is still 5000 and every other field is intact. A written `Bundle` also starts with its own length, so `readBundle` leaves the cursor directly behind it, whichever keys the constructor looks up. The enclosing object therefore continues at the right position.

The ordinary case must not change. Take a product with `productName` "Travel kit", `priceUpTo` 5000 and `alreadySoldText` null. The present lines give back "Travel kit", 5000 and null. With the new lines, `putString` stores the null under its key and `getString` returns null for it, while `getInt` returns the stored 5000. The result is the same three values.

I considered keeping the flat layout and describing the fields once, in a table of property references that both directions loop over. That would also remove the double list, but it needs reflection-style property types and separate handling for strings and ints. The constructor would also stop assigning the properties directly, so those without an initial value would need one. The `Bundle` version keeps plain assignments that anyone can read, and it also tolerates a field that is present on one side only, which a table does not by itself.

The keys go into the companion object as private constants, next to `CREATOR`. Each constant is used once for writing and once for reading, so a mistyped name is a compile error and not a silent null. I use the property names as the key strings and deliberately do not reuse the short JSON keys that the class maps through `SerializedName`. Those belong to the exchange with the server, and a change there should not touch the parcel, or the reverse.

There are two cases of absence to settle. `readBundle` can return null when a null `Bundle` was written, so the constructor falls back to an empty one, because every property still has to be assigned. A key that is missing gives null for a string and 0 for an int, which are the defaults of `getString` and `getInt`. Both are values that the properties can already hold, so no new state appears, and I state this in the constructor's comment.

The price is size and a little work. Every parcelled product now also carries its key names, about 160 characters in all, plus a type marker for each entry, and a map is built on each side. For a single product inside a quote this is negligible. If long lists of products are sent in one intent, it would be worth checking the total against the transaction limit, but I expect that the text values themselves matter more there.

The layout in the parcel does change, so I have to ask who depends on it. `ProductDetailCreator` hands its source straight to this constructor, and `QuoteResponse` goes through `readParcelable`, so neither of them knows the layout. Parcels are not meant for persistent storage, so nothing should hold an old one. The one thing still to check is whether some other code or test fills a Parcel by hand for this class. A saved activity state that survives an app update would probably fail to read once, as it could with any change of layout.

The comments have to follow the code. The constructor's text about mirroring the write sequence becomes false, and so does the warning on `writeToParcel` that a new field must be read at the same position. I replace them with the rule that now holds: a new field needs a key, one put and one get, in any order. The class comment also gets a short pointer to the keys, since that is where somebody adding a field will start.

A test should write a product with fifteen distinct values, rewind the parcel and compare every field, because distinct values expose a swapped key. A second case should use null strings. A third should write an int such as 42 after the product and check that it reads back as 42, which pins down the cursor position. A last case should pass the constructor a parcel whose `Bundle` has one unknown key and lacks `priceUpTo`, and expect 0 there with all other fields intact.

@@ -1,5 +1,6 @@
 package `in`.solralio.dortavel.calculator.api.response
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -10,7 +11,8 @@
 
 /**
  * Product entry mapped from short JSON keys through SerializedName, and also carried as a
- * Parcelable.
+ * Parcelable. Inside a Parcel every field is stored under its own name, see the KEY_ constants in
+ * the companion object.
  */
 class ProductDetail : BaseResponse, Parcelable {
 
@@ -98,25 +100,26 @@
 
 
     /**
-     * Fifteen reads that mix strings and ints. The sequence must mirror writeToParcel field for
-     * field, since a parcel carries no names and one shift corrupts every later value.
+     * Reads every field by its key from the single Bundle that writeToParcel stores, so the order
+     * of the reads carries no meaning. An absent key gives null for a String and 0 for an Int.
      */
     constructor(parcelable: Parcel) {
-        productName = parcelable.readString()
-        imageUri = parcelable.readString()
-        imageName = parcelable.readString()
-        productLineName = parcelable.readString()
-        brandName = parcelable.readString()
-        priceUpTo = parcelable.readInt()
-        alreadySoldText = parcelable.readString()
-        baseUrl = parcelable.readString()
-        brandId = parcelable.readString()
-        id = parcelable.readString()
-        productLineId = parcelable.readInt()
-        masterBrandId = parcelable.readString()
-        masterId = parcelable.readString()
-        masterProductLineId = parcelable.readInt()
-        parentProductId = parcelable.readInt()
+        val fields = parcelable.readBundle(ProductDetail::class.java.classLoader) ?: Bundle()
+        productName = fields.getString(KEY_PRODUCT_NAME)
+        imageUri = fields.getString(KEY_IMAGE_URI)
+        imageName = fields.getString(KEY_IMAGE_NAME)
+        productLineName = fields.getString(KEY_PRODUCT_LINE_NAME)
+        brandName = fields.getString(KEY_BRAND_NAME)
+        priceUpTo = fields.getInt(KEY_PRICE_UP_TO)
+        alreadySoldText = fields.getString(KEY_ALREADY_SOLD_TEXT)
+        baseUrl = fields.getString(KEY_BASE_URL)
+        brandId = fields.getString(KEY_BRAND_ID)
+        id = fields.getString(KEY_ID)
+        productLineId = fields.getInt(KEY_PRODUCT_LINE_ID)
+        masterBrandId = fields.getString(KEY_MASTER_BRAND_ID)
+        masterId = fields.getString(KEY_MASTER_ID)
+        masterProductLineId = fields.getInt(KEY_MASTER_PRODUCT_LINE_ID)
+        parentProductId = fields.getInt(KEY_PARENT_PRODUCT_ID)
     }
 
 
@@ -133,28 +136,51 @@
     }
 
     /**
-     * Any field added here must also be read at the same position in the Parcel constructor.
+     * Stores all fields by key in one Bundle. Any field added here needs its own KEY_ constant and
+     * a read with that key in the Parcel constructor; the position in either place is free.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(productName)
-        dest.writeString(imageUri)
-        dest.writeString(imageName)
-        dest.writeString(productLineName)
-        dest.writeString(brandName)
-        dest.writeInt(priceUpTo)
-        dest.writeString(alreadySoldText)
-        dest.writeString(baseUrl)
-        dest.writeString(brandId)
-        dest.writeString(id)
-        dest.writeInt(productLineId)
-        dest.writeString(masterBrandId)
-        dest.writeString(masterId)
-        dest.writeInt(masterProductLineId)
-        dest.writeInt(parentProductId)
+        val fields = Bundle()
+        fields.putString(KEY_PRODUCT_NAME, productName)
+        fields.putString(KEY_IMAGE_URI, imageUri)
+        fields.putString(KEY_IMAGE_NAME, imageName)
+        fields.putString(KEY_PRODUCT_LINE_NAME, productLineName)
+        fields.putString(KEY_BRAND_NAME, brandName)
+        fields.putInt(KEY_PRICE_UP_TO, priceUpTo)
+        fields.putString(KEY_ALREADY_SOLD_TEXT, alreadySoldText)
+        fields.putString(KEY_BASE_URL, baseUrl)
+        fields.putString(KEY_BRAND_ID, brandId)
+        fields.putString(KEY_ID, id)
+        fields.putInt(KEY_PRODUCT_LINE_ID, productLineId)
+        fields.putString(KEY_MASTER_BRAND_ID, masterBrandId)
+        fields.putString(KEY_MASTER_ID, masterId)
+        fields.putInt(KEY_MASTER_PRODUCT_LINE_ID, masterProductLineId)
+        fields.putInt(KEY_PARENT_PRODUCT_ID, parentProductId)
+        dest.writeBundle(fields)
     }
 
     companion object {
         @JvmField
         val CREATOR = ProductDetailCreator()
+
+        /**
+         * Names of the fields inside the parcelled Bundle. They are independent of the JSON keys
+         * given in SerializedName, and each one must be unique.
+         */
+        private const val KEY_PRODUCT_NAME = "productName"
+        private const val KEY_IMAGE_URI = "imageUri"
+        private const val KEY_IMAGE_NAME = "imageName"
+        private const val KEY_PRODUCT_LINE_NAME = "productLineName"
+        private const val KEY_BRAND_NAME = "brandName"
+        private const val KEY_PRICE_UP_TO = "priceUpTo"
+        private const val KEY_ALREADY_SOLD_TEXT = "alreadySoldText"
+        private const val KEY_BASE_URL = "baseUrl"
+        private const val KEY_BRAND_ID = "brandId"
+        private const val KEY_ID = "id"
+        private const val KEY_PRODUCT_LINE_ID = "productLineId"
+        private const val KEY_MASTER_BRAND_ID = "masterBrandId"
+        private const val KEY_MASTER_ID = "masterId"
+        private const val KEY_MASTER_PRODUCT_LINE_ID = "masterProductLineId"
+        private const val KEY_PARENT_PRODUCT_ID = "parentProductId"
     }
 }
